The spinner adapter can only show the items it had when it was constructed. If the available items change while a screen is open, the labels stay as they were, and the only way to show the new ones is to build another adapter with the same hints.

We want to give an existing adapter a new set of items, with its hints kept in place and attached views refreshed. Items can move or vanish in such an update, so callers also need to find where a given item now sits, to keep the selection. Existing callers must not notice any difference.

The adapter keeps two parallel things: `mItems`, the list it receives, and `mLabels`, the strings it displays. Hints come first in `mLabels`, then one `displayName` per item, and `mHintCount` is the offset between the two. The comment on `mLabels` says that it is filled only in `init`, and `mItems` is a `val`. Nothing can therefore move the adapter on to a different set of items once it has been constructed.

Changing the source list in place does not help, and in fact makes things worse. `getItemAt` reads `mItems` directly, while `getLabelAt` reads the labels stored at construction. Take two hints and the items Red, Green and Blue, and suppose the caller removes Red from its own mutable list. Under the present lines position 2 still has the label Red, but `getItemAt(2)` returns Green. Position 4 still has the label Blue, but `getItemAt(4)` asks for index 2 of a list with two elements and throws.

What is missing is one operation that changes the items and the labels together. I add `setItems`, which assigns the new list, rebuilds the item labels and then calls `notifyDataSetChanged`. The order matters, because an attached view must find the items and labels in agreement when it reacts to the notification. `mItems` becomes a `private var` and keeps its name and place in the constructor, so both positional and named arguments still compile.

The hints need some care, because `hint` is a plain constructor parameter and is not stored as a property. Its strings survive only as the first `mHintCount` entries of `mLabels`. I could keep a second copy of them and clear the whole label list on each update, but that would store the same data twice. Instead, `rebuildItemLabels` clears only the part of `mLabels` from `mHintCount` onwards and appends one label per item. The hints are never touched, so they keep both their text and their positions.

`init` can use the same helper. After the hint loop `mLabels` holds exactly `mHintCount` entries, so the range to clear is empty and the helper only appends. The property initialisers for `mLabels` and `mHintCount` stand above `init`, so both are ready when the helper runs. A freshly constructed adapter ends up with the same labels in the same order as today, and there is a single place that defines how item labels are built.

Refreshing alone leaves the caller with a selection problem. With the same two hints, a selection at position 3 means Green. If `setItems` then receives Blue, Red and Green, position 3 means Red and Green has moved to position 4. A caller who simply keeps the old number would silently select a different item. I therefore also add `getPositionOf`, which takes an item and returns its position including the hint offset. In this example it returns 4 for Green.

`getPositionOf` compares `itemId` values and does not compare the items themselves. After an update the new list may well hold new objects for the same entries, and whether `DisplayItem` defines equality by content still has to be checked. Comparing the ids directly also avoids going through `getItemId`, which returns a `Long` and gives -1 for hint positions. An id that is not a number can then still be found. If several items share an id, the first one is returned.

A missing item needs an explicit check. `indexOfFirst` returns -1 when nothing matches, and adding an offset of 2 to that would give 1, which is the second hint. That looks like a valid position, so the mistake would be hard to spot. The method returns -1 before applying the offset, and the caller decides what to select instead, probably the first hint.

I considered letting `setItems` take the selected position and return the new one. That breaks when the caller passes the same list after changing it in place, because the old item can no longer be read from `mItems` by then. With two separate methods the caller reads the selected item first, replaces the items and then looks the item up. I also keep the reference to the passed list instead of copying it, since that is how the constructor treats its list. A later change in place thus still needs another `setItems` call, and the comment on `mLabels` says so.

An empty list is valid input and leaves only the hints. With no hints the offset is 0, so the whole label list is rebuilt and `getPositionOf` returns the plain list index. The header comment and the comment on `mLabels` both describe the labels as fixed at construction, so they have to change along with the code.

A test should construct an adapter with two hints and three items, call `setItems` with a shorter and then a longer list, and check the count, the hint labels and the agreement between `getLabelAt` and `getItemAt` each time. It should also check that a registered observer is notified. For `getPositionOf` it should cover a moved item, a different object with the same id, a non-numeric id if `itemId` allows one, and a missing item, which must give -1 even when hints are present.

@@ -1,9 +1,10 @@
 /*
- * Feeds a spinner-style list from one label list that is built once at construction: the hint
- * strings come first, then each item's displayName. Labels and items share positions through the
- * offset mHintCount, so position p at or above that offset maps to mItems[p - mHintCount]. getView
- * reuses or inflates the row layout and shows the label for its position. getItemId gives -1 for
- * hint positions.
+ * Feeds a spinner-style list from one label list: the hint strings come first, then each item's
+ * displayName. The hints are fixed at construction. The items can be replaced through setItems,
+ * which rebuilds their labels. Labels and items share positions through the offset mHintCount, so
+ * position p at or above that offset maps to mItems[p - mHintCount]. getView reuses or inflates
+ * the row layout and shows the label for its position. getItemId gives -1 for hint positions, and
+ * getPositionOf finds the position of an item.
  */
 package com.cyratia.core.adapters
 
@@ -16,12 +17,13 @@
 import com.cyratia.lumberjack.Lumberjack
 
 class DisplayItemAdapter(
-    private val mItems: List<DisplayItem>,
+    private var mItems: List<DisplayItem>,
     vararg hint: String
 ) : android.widget.BaseAdapter() {
 
     /**
-     * Filled only in init, so the count and labels show mItems as it was at construction.
+     * Filled in init and again by each setItems call, so the count and labels show mItems as it was
+     * at the latest of these. A list changed in place shows up only after setItems is called with it.
      */
     private val mLabels = mutableListOf<String>()
     private val mHintCount: Int = hint.size
@@ -33,9 +35,7 @@
 
         // With two hints and three items, positions 0–1 are hints and 2–4 are items, so position 3
         // shows mItems[1].displayName.
-        for (index in 0 until mItems.size) {
-            mLabels.add(getItemLabel(index))
-        }
+        rebuildItemLabels()
     }
 
 
@@ -90,8 +90,46 @@
         return mItems[position - mHintCount]
     }
 
+    /**
+     * Replaces the items behind the hints and refreshes the attached views. The hints keep their
+     * positions and labels. An item may move or disappear, so a caller that wants to keep the
+     * selection reads the selected item before this call and looks up its new position with
+     * getPositionOf afterwards.
+     */
+    fun setItems(items: List<DisplayItem>) {
+        mItems = items
+        rebuildItemLabels()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first item with the same itemId as the given one, counted with
+     * the hints, or -1 if there is none. The ids are compared as they are, so ids that getItemId
+     * cannot convert to Long are found as well.
+     */
+    fun getPositionOf(item: DisplayItem): Int {
+        val index = mItems.indexOfFirst { it.itemId == item.itemId }
+        // Without this check a missing item would give mHintCount - 1, which can be a hint position.
+        if (index < 0) {
+            return -1
+        }
+        return index + mHintCount
+    }
+
     fun getLabelAt(position: Int): String {
         return mLabels[position]
+    }
+
+    /**
+     * Drops the labels after the hints and adds one label for each item in mItems.
+     */
+    private fun rebuildItemLabels() {
+        // The hint labels fill the first mHintCount places and stay. In init nothing follows them
+        // yet, so there is nothing to clear.
+        mLabels.subList(mHintCount, mLabels.size).clear()
+        for (index in 0 until mItems.size) {
+            mLabels.add(getItemLabel(index))
+        }
     }
 
     private fun getItemLabel(i: Int): String {
